The video view can only be given an absolute scale, and that scale is applied unchecked, so every pinch or zoom control must work out the new value and its limits itself. Offer a relative zoom that stays within the view's limits, reports the resulting scale, and recentres when fully zoomed out.

setScale hands whatever it receives straight to the view, so it suits a caller that already knows the final scale. A zoom gesture or a plus/minus control usually knows a ratio instead. Such a caller has to read the current scale, multiply, and apply the bounds before calling, although the limits belong to this view. If the view is at 1.5 and a caller multiplies by 1.5 without a check, setScale receives 2.25 and applies it.

I could clamp inside setScale, but that would alter the result for anyone who deliberately passes a value outside the range. SuperPlayerView holds one of these views and probably does its own arithmetic before calling, which I would have to check before tightening anything. A separate zoomBy leaves setScale and setInitScale as they are and is purely additive. It returns the scale it settles on, so a caller can update a label or notice that the limit is reached without repeating the bounds.

With zoomBy, 1.5 times 1.5 stops at 2.0, and 1.2 times 0.5 stops at 1.0 rather than 0.6. An in-between result such as 1.25 times 1.2 goes through setScale as about 1.5 and leaves the pivot alone. At the lower limit I go through setInitScale, because at unit scale the pivot has no visible effect, yet a leftover off-centre pivot would make the next zoom grow from an unexpected point. A zero or negative factor also ends at the lower limit. NaN would pass through both Math calls, so a caller dividing finger distances must avoid zero over zero; the parameter description asks for a positive number.

The class comment lists the scale operations, so it has to mention the new one. A test should pin down both limits, an in-between value, the returned scale matching both axes, and the pivot: centred after reaching the minimum, untouched otherwise.

@@ -1,8 +1,9 @@
 /*
  * Video view that adds zoom and pan controls to the Tencent cloud video view by adjusting the
  * view's own scale and pivot. setSelfPivot shifts the pivot and keeps it within the view's bounds,
- * setScale applies one factor to both axes, and setInitScale restores unit scale with a centred
- * pivot. The spacing helper measures the distance between two fingers of a touch event.
+ * setScale applies one factor to both axes, zoomBy multiplies the current scale within fixed
+ * limits, and setInitScale restores unit scale with a centred pivot. The spacing helper measures
+ * the distance between two fingers of a touch event.
  */
 package com.selrario.classroom.thirdext.superplayer.ui.view;
 
@@ -111,6 +112,23 @@
         setScaleY(s);
     }
 
+    /**
+     * Multiplies the current scale by factor and keeps the result within SCALE_MIN..SCALE_MAX.
+     * For example, scale 1.5 and factor 1.5 give 2.0, and scale 1.2 and factor 0.5 give 1.0.
+     * On reaching SCALE_MIN the pivot is centred again too, as setInitScale does.
+     * @param factor positive number, above 1 zooms in, below 1 zooms out
+     * @return the scale now in effect
+     */
+    public float zoomBy(float factor){
+        float s=Math.max(SCALE_MIN,Math.min(SCALE_MAX,getScaleX()*factor));
+        if(s==SCALE_MIN){
+            setInitScale();
+        }else{
+            setScale(s);
+        }
+        return s;
+    }
+
     public void setInitScale(){
 
             setScaleX(1);
